The `push` helper in the push tests returns null whenever nothing is found under the expected notification id. A notification posted under any other id is therefore reported as no notification, so the check that an unknown payload shows nothing can pass while the user sees one. A null result should mean that nothing was shown at all, and a notification under an unexpected id should fail the test clearly.

`push` cancels all notifications, delivers the payload, and then asks the shadow manager for one id: `appNotifyId` if the payload has it, otherwise 1. If that lookup gives null, the helper returns null. Its doc comment promises null "when none is shown", but the code only establishes that none is shown under that single id. The two statements differ as soon as the service picks an id the helper does not expect.

This matters most for the payload of type `Other`, which carries no `appNotifyId`. Suppose the service posts a notification for it under id 0. Today the helper looks up id 1, finds nothing and returns null, so the `assertNull` labelled "a payload of no known kind shows nothing" passes even though something is shown. The fallback comment says the relay test's conversation push depends on the same default id, so a null there has the same weakness. The fallback id is only the helper's assumption, and a test that expects silence should not rest on it.

I keep the lookup by id, because tests that expect a notification rely on it to get the right intent. Only when the lookup finds nothing do I read `manager.activeNotifications` and assert that the list of ids is empty before returning null. In the example with id 0, the list is `[0]`, so the assertion fails and reports the stray id. For a payload that really posts nothing, the list is empty and the result is still null. An `AwardEarned` push with `appNotifyId` 6 that is posted under 6 takes the same path as before and returns its saved intent.

I considered returning whichever notification is active, regardless of id. That would make the `Other` check strict, but it would also stop verifying that `appNotifyId` is honoured, so I reject it. Asserting inside each test that expects null would work too, but every new test of that sort would have to remember it, while the helper is where the misleading null arises. Comparing the ids instead of a count makes the failure message useful, and it also helps a caller that applies `!!`: a wrong id now fails with the actual id instead of a bare null pointer error.

When the expected id is found, I do not object to further notifications, since that would be a new rule no test asks for. The check does assume that the service posts before `onMessageReceived` returns, which the existing immediate lookup already needs. It still has to be checked that starting the chat relay posts no notification of its own, because such a notification would now fail the relay test. The file header and the comment above the `Other` assertion both explain null in terms of one id, so they have to be reworded to match.

@@ -5,7 +5,8 @@
  * are enabled, and device tokens being registered and removed on the server. A single listener
  * service is built per test instance and fed RemoteMessages whose whole payload is a JSON string
  * under the data key. push cancels every notification first, so the lookup by appNotifyId cannot
- * find an earlier one, and it returns null when nothing was posted under that id.
+ * find an earlier one. It returns null only when nothing was posted at all: when the expected id is
+ * empty but another one is in use, it fails the test.
  */
 package com.garlevio.android.voicestorm.push
 
@@ -55,15 +56,26 @@
     @After
     fun stop() = server.stop()
 
-    /** Delivers a push and returns the Intent its notification opens, or null when none is shown. */
+    /**
+     * Delivers a push and returns the Intent its notification opens, or null when none is shown.
+     * A notification that is shown, but not under the expected id, fails the test instead of
+     * passing for none.
+     */
     private fun push(vararg data: Pair<String, String>): Intent? {
         val manager = context.getSystemService(NotificationManager::class.java)
         manager.cancelAll()
         // mapOf(*data) turns the pairs into the JSON object; a repeated key keeps its last value.
         service.onMessageReceived(RemoteMessage.Builder("server").addData("data", Gson().toJson(mapOf(*data))).build())
         // Without appNotifyId the lookup falls back to id 1, as for the relay test's conversation
-        // push; a missing notification gives null instead of failing.
-        val notification = shadowOf(manager).getNotification(mapOf(*data)["appNotifyId"]?.toInt() ?: 1) ?: return null
+        // push.
+        val expectedId = mapOf(*data)["appNotifyId"]?.toInt() ?: 1
+        val notification = shadowOf(manager).getNotification(expectedId)
+        if (notification == null) {
+            // The fallback id is only a guess, so null is given only once no other id is in use.
+            val shownIds = manager.activeNotifications.map { it.id }
+            assertEquals("nothing shown under id $expectedId, but under others", emptyList<Int>(), shownIds)
+            return null
+        }
         return shadowOf(notification.contentIntent).savedIntent
     }
 
@@ -101,8 +113,8 @@
         assertEquals(5L, category.getLongExtra("com.garlevio.android.voicestorm.CategoryId", 0))
         assertEquals("AWARD", push("type" to "AwardEarned", "title" to "Award", "appNotifyId" to "6")!!
             .getStringExtra("com.garlevio.android.voicestorm.ActivityType"))
-        // Unknown types give null because nothing is posted under the fallback id 1 after
-        // cancelAll.
+        // Unknown types give null because nothing is posted after cancelAll, under the fallback
+        // id 1 or any other; push itself fails on a notification under another id.
         assertNull("a payload of no known kind shows nothing", push("type" to "Other"))
 
         // A shown push reads the user's notifications again.
